Opening an existing order on a locked table asks for confirmation twice. When table locking is on and the table is attended, a cashier, or the attendant themselves, who picks an order to continue gets the "table has been served" yes/no prompt, and after answering yes gets the same prompt again before the dish screen opens. Answering no the second time abandons the action, although the order's table and create time were already updated. The lock check should run exactly once per action. Calling onClickOrder with an existing order should then prepare it as every other action does.

Every action on an existing order starts in onClick(Order, Action). When locking is enabled and the order's table has a non-empty attendant, that method either shows a message and stops, for a non-cashier who is not the attendant, or shows a yes/no confirmation whose positive button calls onClick2. A null order, or an unattended table, goes straight to onClick2. onClick2 resets fromTable to the current table, calls manager.updateOrderCreateTime, and then switches on the action.

For ORDER the switch calls onClickOrder(order). That method carries its own copy of the lock check, with the same condition, the same title and message strings and the same buttons, and only its positive button differs, calling onClickOrder2. So an existing order that goes through onClick with ORDER meets the identical check a second time. The second check can never block where the first passed, because it reads the same table status, so all it can add is a second identical prompt.

Take locking on, table "5" attended by "waiter2", and a cashier logged in as "cash1" who picks an order from the group dialog with ORDER. Today onClick shows the prompt, yes leads to onClick2, fromTable is reset and the create time updated, and onClickOrder shows the prompt again. Only a second yes reaches onClickOrder2, which opens the dish screen behind the password dialog. A no at that point leaves the order already touched by updateOrderCreateTime and never opens it. After the fix the same sequence shows one prompt, and yes goes through onClick2 straight to onClickOrder2. With a non-cashier "waiter3" on the same table, both versions show the served message once and stop in onClick.

One option is to pull the duplicated block into a helper that takes the continuation to run after confirmation, and call it from both places. That still leaves two entry points, and both have to remember to use it. The simpler fix follows from how the code is already shaped. onClick is the single gate for existing orders, and onClick2 is the "already checked" step, as its name suggests. So onClick2 should dispatch ORDER directly to onClickOrder2. onClickOrder should no longer carry its own check. For a non-null order it hands off to onClick with Action.ORDER, and for a null order it goes straight to onClickOrder2 as before.

That routing has one visible consequence. A direct call to onClickOrder with an existing order now also passes through onClick2, so fromTable is reset and the create time updated before the dish screen opens. Within this class the only non-null caller of onClickOrder was onClick2 itself, which did exactly that preparation first, so the in-class flows behave the same apart from the missing second prompt. There is no recursion. onClickOrder goes to onClick, then onClick2, then onClickOrder2, and never back.

The null path needs care. onClick2 silently ignores a null order, so onClickOrder must keep handling null itself and not forward it to onClick. New orders, whether from an empty cell, onClickNewOrder or the dialog's positive button, keep going to onClickOrder2(null) without a lock check, as before. The status dialog for reserved, closed and merged tables inside onClickOrder2 is untouched.

Three comments become false and need updating. The file header says the check happens in onClick or onClickOrder. The onClick comment defers to onClickOrder's rules, and the onClick2 comment says ORDER re-enters onClickOrder with its own check. The onClick comment should describe the rules itself now, since onClickOrder no longer states them.

A test should pin down the cases. Locking on, an attended table and a cashier choosing ORDER should produce exactly one confirmation, and yes should lead to the password dialog for the dish screen. The attendant choosing ORDER on their own table should likewise see one prompt. A non-cashier who is not the attendant should see only the message. An unattended table, locking off, or a null order should open without any prompt. BILL, PRINT and CANCEL should keep showing a single prompt as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows the open tables in a grid and routes taps to new-order, bill, print and cancel actions.
- * Each action on an existing order first passes a table-lock check in onClick or onClickOrder.
+ * Each action on an existing order, including opening it through onClickOrder, passes a single
+ * table-lock check in onClick.
  * When a table is held by another user, only a cashier gets a confirmation; anyone else only sees
  * a message. Grid data is loaded by UpdateAsyncTask, which refresh and orderUpdate start through
  * the shared updateCount counter, so bursts of requests collapse into one running task plus
@@ -292,44 +293,14 @@
 	}
 	
 	/**
-	 * With table locking on, a table attended by another user blocks non-cashiers with a message.
-	 * If the attendant is the current user or the user is a cashier, a yes/no confirmation is
-	 * shown before onClickOrder2. A null order or an unattended table goes straight on.
+	 * A null order starts a new order for the selected table without a lock check. An existing
+	 * order is routed through onClick with ORDER, so the table-lock check and its confirmation run
+	 * once, exactly as for the other actions.
 	 */
 	public void onClickOrder(final Order _order) {
-		if (_order != null && PrefManager.getLockTableStatus(this) != 0) {
-			final String table_no = _order.getTable().getTableNo();
-			if(!TextUtils.isEmpty(table_no)){
-				TableStatus tableStatus = manager.getHashTableStatus(table_no);
-				if (tableStatus != null && !TextUtils.isEmpty(tableStatus.getAttendedBy()) ) {
-					if (DishManager.getUsername().compareTo(tableStatus.getAttendedBy()) != 0 
-							&& !manager.isUserCashier()) {
-						AlertUtils.showDialogMsg(BrowseTableOpenBar.this, getString(R.string.title_table_has_served, tableStatus.getAttendedBy()), 
-								 getString(R.string.msg_table_has_served, table_no ,tableStatus.getAttendedBy()));
-						return;
-					}
-					AlertDialog.Builder alert = new AlertDialog.Builder(BrowseTableOpenBar.this);
-					alert.setTitle(getString(R.string.title_table_has_served, tableStatus.getAttendedBy()));
-					alert.setMessage(getString(R.string.msg_table_has_served_option, table_no, tableStatus.getAttendedBy()));
-					alert.setCancelable(true);
-
-					alert.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int which) {
-									onClickOrder2(_order);
-									dialog.dismiss();
-								}
-							});
-					alert.setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-									dialog.dismiss();
-								}
-							});
-					alert.create().show();
-					return;
-				}
-			}
+		if (_order != null) {
+			onClick(_order, Action.ORDER);
+			return;
 		}
 		
 		onClickOrder2(_order);
@@ -407,8 +378,10 @@
 	}
 
 	/**
-	 * Applies the same table-lock rules as onClickOrder, then dispatches through onClick2. A null
-	 * order skips the check, and onClick2 ignores it.
+	 * With table locking on, a table attended by another user blocks non-cashiers with a message.
+	 * If the attendant is the current user or the user is a cashier, a yes/no confirmation is
+	 * shown once before onClick2. This is the only lock check for actions on existing orders,
+	 * ORDER included. A null order skips the check, and onClick2 ignores it.
 	 */
 	public void onClick(Order _order, Action action) {
 		if(_order != null){
@@ -450,7 +423,7 @@
 
 	/**
 	 * Resets fromTable to the current table and updates the create time before dispatching. ORDER
-	 * re-enters onClickOrder, which applies its own lock check.
+	 * goes straight to onClickOrder2, because the lock check has already run in onClick.
 	 */
 	public void onClick2(Order _order, Action action) {
 		Order order = _order;
@@ -463,7 +436,7 @@
 				onClickBill(order);
 				break;
 			case ORDER:
-				onClickOrder(order);
+				onClickOrder2(order);
 				break;
 			case PRINT:
 				onClickPrint(order);
